The send action always takes its transfer direction from the clone screen's isMobile2Pc navigation argument. A screen that offers both "send to phone" and "send to PC" from the same fragment cannot choose the route per press. Callers should be able to state the direction when they start the send, and existing callers should keep today's behaviour unchanged.

When the privacy terms are accepted, the coroutine queues the current selection. It then decides where to navigate by reading getIsMobile2Pc() from the fragment's DataCloneFragmentArgs through getArgsLazy(). A false value leads to the nearby permission check and one of the two deep-link URIs. A true value goes straight to destination 2131362316. The direction is fixed by how the fragment was opened, so the same screen cannot offer both routes. A caller that wants the other route has no way to say so short of rebuilding the navigation arguments.

I want an optional override carried by the coroutine itself, as a nullable Boolean. Null means "use the argument as today", and a non-null value decides the direction outright. I keep the existing three-argument constructor and have it delegate with null, so every current construction site compiles and behaves exactly as before. The new four-argument constructor takes the override before the continuation. The two overloads differ in arity, so passing a literal null cannot make the call ambiguous.

The override also has to survive create(). Kotlin-style coroutines are re-instantiated there before invokeSuspend runs, and invoke() goes through create(). If create() dropped the field, the override would silently vanish on the very first invocation. So create() passes this.mobile2PcOverride along. I considered mutating the fragment's arguments instead, but that would leak the choice into later presses and into anything else that reads the arguments. The coroutine is the narrower and more honest place for it.

In invokeSuspend I compute a local isMobile2Pc first and branch on its negation, so the two navigation branches themselves stay untouched. One consequence is that getArgsLazy() is no longer read when an override is present. That is harmless, since the value would be ignored anyway. The path where the privacy terms are not accepted does not look at the direction at all and stays as it is. The same holds for the analytics launch and the file-queue update. The header comment says the next step depends on the isMobile2Pc argument, so I amend it to mention the override.

Two examples show the difference. Suppose the args say isMobile2Pc is false, nearby permissions are granted, and privacy is accepted. With no override, today's code and the new code both navigate to "https://makeorscanbarcode/true" with id 2131362488. With an override of true, the new code calls addItemWithOptions with 2131362316 and skips the permission check. Now suppose the args say true and the override is false, but nearby permissions are missing. The new code navigates to "https://preparefordtransferring/true", whereas today it would go to 2131362316. A test should cover both of these cases and a null override that matches current behaviour. It should also check that an instance produced by create() still carries the override.

@@ -1,7 +1,8 @@
 /*
  * Runs when the clone screen's send button is pressed, and first logs an analytics event. If the
  * privacy terms were accepted, it hands the selected items to the transfer service's file queue
- * and navigates to the next step. That step depends on the isMobile2Pc argument and, for
+ * and navigates to the next step. That step depends on the isMobile2Pc argument (or on the
+ * direction override passed to the constructor, when one is given) and, for
  * phone-to-phone transfers, on whether nearby permissions are granted. If the privacy terms were
  * not accepted, it only navigates, with default options. The whole body runs in a single step when
  * invoked.
@@ -49,15 +50,24 @@
 
     public final Context context;
 
+    // When non-null, decides the transfer direction instead of the fragment's isMobile2Pc
+    // argument. A null value keeps the argument-driven behaviour.
+    public final Boolean mobile2PcOverride;
+
     public DataCloneSendCoroutine(DataCloneFragment dataCloneFragment, Context context, ContinuationCallback continuationCallback) {
+        this(dataCloneFragment, context, null, continuationCallback);
+    }
+
+    public DataCloneSendCoroutine(DataCloneFragment dataCloneFragment, Context context, Boolean mobile2PcOverride, ContinuationCallback continuationCallback) {
         super(2, continuationCallback);
         this.fragment = dataCloneFragment;
         this.context = context;
+        this.mobile2PcOverride = mobile2PcOverride;
     }
 
     @Override
     public final ContinuationCallback create(ContinuationCallback continuationCallback, Object value) {
-        return new DataCloneSendCoroutine(this.fragment, this.context, continuationCallback);
+        return new DataCloneSendCoroutine(this.fragment, this.context, this.mobile2PcOverride, continuationCallback);
     }
 
     @Override
@@ -91,7 +101,11 @@
                     }
                 }
             }
-            if (!((DataCloneFragmentArgs) this.fragment.getArgsLazy().getValue()).getIsMobile2Pc()) {
+            // An explicit override wins; otherwise the direction comes from the navigation args.
+            boolean isMobile2Pc = this.mobile2PcOverride != null
+                    ? this.mobile2PcOverride.booleanValue()
+                    : ((DataCloneFragmentArgs) this.fragment.getArgsLazy().getValue()).getIsMobile2Pc();
+            if (!isMobile2Pc) {
                 // With nearby permissions granted, navigation uses a deep-link URI together with
                 // an extra destination id. Without them, it uses a different URI and no id.
                 if (PermissionChecks.hasNearbyPermissions(this.context)) {
